The test host binds the app's services but never lets them go. When the app unbinds a service, the service gets neither onUnbind nor onDestroy. Its binder stays cached, and it stays in the running-services list for good. A later bind after a full unbind reuses the old instance instead of creating a new one. Tests therefore cannot check what the app does when its services stop, or whether a stopped service really counts as not running. On Android, the last unbind of a bound-only service tears it down. The host should do the same.

Today the host does only half of the binding lifecycle. In bindService, the first bind of a component builds the service through Robolectric and calls create(). It caches the onBind binder in binders, registers that binder with the shadow for the intent, and adds a RunningServiceInfo to running, which it pushes to the shadow ActivityManager. Nothing overrides unbindService, so the inherited Robolectric behaviour runs. That behaviour only records the unbound connection. The Service object is never told about it, and binders and running keep their entries.

Here is a concrete case. The app binds to a quote service with connection A, and later calls unbindService(A). Under the present lines the service has run onCreate and onBind and nothing more. getRunningServices still lists it, and binders still holds its binder. If the app binds again with connection B, binders.containsKey is true, so no new service is created and B gets the binder of an object Android would already have destroyed. Under the new lines, unbindService(A) finds A was the only connection to that component. It calls onUnbind with the bind intent and then onDestroy, and drops the component from running. So getRunningServices returns an empty list, and binding with B builds a fresh instance.

To know when a bind is the last one, I need to track which connection is bound to which component. I keep a map from ServiceConnection to ComponentName and fill it in bindService whenever the intent has a component. Android treats a second bind of the same connection to the same service as one binding, and a map keyed by the connection gives that for free. On unbind I remove the connection. If its component still appears among the map's values, another connection holds the service and nothing else happens. A counter per component would miscount repeated binds of the same connection, which is why I prefer the map.

Tearing down needs the Service instance, and onUnbind should get the intent that bound it, as on Android. So I keep two more maps keyed by component: services and bindIntents. Both are filled next to binders on first creation. On the last unbind I take the service and its intent out of these maps. I also remove the binder, so the next bind goes through the creation branch again. That branch also re-registers the binder with the shadow for the intent, which replaces the stale mapping.

The running list has to shrink too. I remove every RunningServiceInfo whose service equals the component, using an explicit Iterator, and then push the list to the shadow ActivityManager again. That push is now needed in two places, so I move it into a small publishRunning helper, and bindService uses the helper as well. The class comment promises that a created service is listed among the running services, so I extend it to say that the last unbind destroys the service and delists it, and that a later bind creates it anew.

I call super.unbindService first. If Robolectric rejects a connection, the exception leaves this host's state untouched. A connection that never went through this host's bindService, or whose intent had no component, is not in the map. For it the method does just what it does today. I deliberately do not call onServiceDisconnected. Android does not call it on unbind, only when the hosting process dies, and the app's connection code probably relies on that.

One edge case is left open. On Android, a service that is both started and bound survives the last unbind. This host never creates services through startService, so the app probably only binds its services here. If a test ever starts one, this teardown would be too eager. Nothing in the host supports that today.

A test should bind and then unbind once, and check three things: onDestroy ran, getRunningServices no longer lists the component, and a second bind yields a new service instance. A second test should bind two connections to the same component, unbind one, and check that the service is still running and the same instance, then unbind the other and check the teardown. A third can bind the same connection twice and unbind it once, and expect the service to be gone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,16 @@
  * the test: the first bind of a service creates it and takes its onBind binder, later binds get the
  * same binder, and the app's ServiceConnection is then called as on Android. A created service is
  * listed among the running services, as ActivityManager.getRunningServices lists it on Android.
+ * When the last connection to a service is unbound, the service gets onUnbind and onDestroy and
+ * leaves the running services, as a bound-only service does on Android; a later bind creates it anew.
  * The device has its ANDROID_ID, as every Android device has, before the app starts.
  */
 public class HostApplication extends JjhApplication {
 
 	private final Map<ComponentName, IBinder> binders = new HashMap<>();
+	private final Map<ComponentName, Service> services = new HashMap<>();
+	private final Map<ComponentName, Intent> bindIntents = new HashMap<>();
+	private final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
 	private final List<RunningServiceInfo> running = new ArrayList<>();
 
 	@Override
@@ -48,14 +54,43 @@
 		ComponentName name = service.getComponent();
 		if (name != null && !binders.containsKey(name)) {
 			Service created = Robolectric.buildService(serviceClass(name), service).create().get();
+			services.put(name, created);
+			bindIntents.put(name, service);
 			binders.put(name, created.onBind(service));
 			shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, name, binders.get(name));
 			RunningServiceInfo info = new RunningServiceInfo();
 			info.service = name;
 			running.add(info);
-			shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setServices(running);
+			publishRunning();
+		}
+		if (name != null) {
+			connections.put(conn, name);
 		}
 		return super.bindService(service, conn, flags);
+	}
+
+	@Override
+	public void unbindService(ServiceConnection conn) {
+		super.unbindService(conn);
+		ComponentName name = connections.remove(conn);
+		if (name == null || connections.containsValue(name)) {
+			// not bound through here, or another connection still holds the service
+			return;
+		}
+		Service service = services.remove(name);
+		binders.remove(name);
+		for (Iterator<RunningServiceInfo> it = running.iterator(); it.hasNext();) {
+			if (name.equals(it.next().service)) {
+				it.remove();
+			}
+		}
+		publishRunning();
+		service.onUnbind(bindIntents.remove(name));
+		service.onDestroy();
+	}
+
+	private void publishRunning() {
+		shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setServices(running);
 	}
 
 	@SuppressWarnings("unchecked")
